The hint overlay can tell a caller when it has finished fading out, through the runnable given to `hide`, but `show` offers no such notice. Callers that want to act once the overlay is fully visible have to guess the fade time. `show` should optionally accept a task that runs when the fade-in completes.

Today `show` pushes the overlay onto the dialog stack and builds `fadeInSeq` from two actions. The first is `fadeInAlpha`, a 0.3 second fade. The second is `fadeInDone`, which runs the internal `showHintTask`. `hide` is the mirror of this, except that it also removes the hint label, ends board selection and stores a caller-supplied `onDone`, which `HideHintRunnable` presumably picks up at the end of the fade. The show side has no way to pass anything through. A screen that wants to start a tutorial arrow or enable a button once the overlay is opaque would have to schedule its own 0.3 second delay. That delay would silently drift if the fade duration changed.

I considered storing the callback in a field and letting `ShowHintRunnable` call it, the way `hide` stores `onDone`. That would mean changing a sibling class whose internals I would rather not depend on. Instead, I append one more `RunnableAction` to `fadeInSeq`, after `fadeInDone`. That keeps all the wiring inside this class. It also follows the existing pattern: the action is created once in the constructor and then reset and re-added on every `show`, because resetting the sequence drops its children. With this order, the overlay's own `showHintTask` always runs before the caller's task, so the caller sees the overlay in its fully shown state.

The no-argument `show()` stays and delegates to `show(null)`. That keeps the `hintOverlay.show()` call in `LevelScreen` behaving exactly as today. When the task is null, the extra action is not added, so the sequence is the same two actions as now. `shownDone.reset()` clears any runnable left over from a previous show, so an old task is never rerun. One edge case: if `hide` is called while the fade-in is still running, the task will still fire when `fadeInSeq` ends. This is the same as `showHintTask` today, and I leave it as it is.

Two examples. With `show()`, the overlay fades in over 0.3 seconds and then runs `showHintTask`, just as before. With `show(r)`, the same happens, and `r` runs immediately after `showHintTask` in the same sequence. A test should check three things: `r` has not run before the fade-in completes, it runs exactly once afterwards, and a second `show(null)` does not run `r` again.

@@ -28,6 +28,7 @@
     private Action fadeInAlpha;
     private RunnableAction fadeInDone;
     private SequenceAction fadeInSeq;
+    private RunnableAction shownDone;
     private Runnable showHintTask;
     private Action fadeOutAlpha;
     private RunnableAction fadeOutDone;
@@ -43,6 +44,7 @@
         fadeInAlpha = Actions.fadeIn(0.3f);
         fadeInDone = new RunnableAction();
         fadeInSeq = new SequenceAction();
+        shownDone = new RunnableAction();
         showHintTask = new ShowHintRunnable(this);
         fadeOutAlpha = Actions.fadeOut(0.3f);
         fadeOutDone = new RunnableAction();
@@ -96,14 +98,29 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Runs the fade in animation and runs the given runnable once the overlay is fully shown.
+     *
+     * @param onShown Task run after the fade in finishes, or null for none.
+     */
+    public void show(Runnable onShown) {
         // Registers the overlay on the dialog stack before fading in.
         pushTo(screen);
         fadeInAlpha.reset();
         fadeInDone.reset();
+        shownDone.reset();
         fadeInSeq.reset();
         fadeInDone.setRunnable(showHintTask);
         fadeInSeq.addAction(fadeInAlpha);
         fadeInSeq.addAction(fadeInDone);
+        // The caller's task runs after the overlay's own show task.
+        if (onShown != null) {
+            shownDone.setRunnable(onShown);
+            fadeInSeq.addAction(shownDone);
+        }
         addAction(fadeInSeq);
     }
 
